The Facebook interstitial adapter leaks state between loads and between shows. Once the AdManager asks for a response type of 1, the shared load-config builder keeps CacheFlag.ALL for every later load, including loads that should use the plain config. Separately, the cached slot is only reset when the user clicks. An interstitial that is shown and closed without a click stays in the cache as if it were still unused.

Each load should use exactly the config its response type calls for. A displayed or dismissed interstitial should count as spent, whether or not it was clicked.

Today the constructor builds one `InterstitialAd.InterstitialAdLoadConfigBuilder` from `fbInterstitialAd.buildLoadAdConfig().withAdListener(this)` and keeps it in `loadConfigBuilder`. `load()` reuses that builder every time. When `adConfig` is non-null and `getResponseType()` returns 1, it calls `loadConfigBuilder.withCacheFlags(CacheFlag.ALL)` before `build()`. Nothing ever takes the flag off again. The comment in `load()` says a missing AdManager or any other type loads with the plain config, and that only holds until the first type-1 load.

For example, the first `load()` sees response type 1 and the second sees 0. Under the present code the first request carries CacheFlag.ALL, as intended. The second takes the early-return branch, but it builds from the same builder that was already changed, so it still carries CacheFlag.ALL. Under the new code the second request is built from a builder that never had cache flags set, so it goes out plain.

I could try to undo the flag after each build. The builder only offers a way to add flags, though, and I would be guessing at what "no flags" means to the SDK. The cleaner fix is to make two builders in the constructor, both from `fbInterstitialAd.buildLoadAdConfig().withAdListener(this)`. One is the existing `loadConfigBuilder`, left plain. The other is a private `cachingLoadConfigBuilder` that gets `withCacheFlags(CacheFlag.ALL)` once, at construction.

A small private `configFor(AdManager)` then keeps the existing condition word for word: `wf == null || wf.getResponseType() != 1` picks the plain builder, and anything else picks the caching one. `load()` reduces to one `loadAd(configFor(this.adConfig).build())`. Since neither builder is changed after the constructor, a load's config no longer depends on what the loads before it asked for.

I keep `loadConfigBuilder` package-private under its current name, because code in the `ads` package may reach it. Its Javadoc currently says `load()` may add CacheFlag.ALL to it, which becomes false, so the comment changes to say it is the plain config. The file header also says one builder is reused for every load, so it needs to mention the second builder.

The second weakness is in the show lifecycle. `onAdLoaded` wraps the SDK ad in a new `FacebookInterstitialSlot`, sets its key, passes it to `saveToCache`, and keeps it in `cachedFbInterstitial`. The only place that calls `reset()` on that slot is `onAdClicked`. `onInterstitialDisplayed` is empty, and `onInterstitialDismissed` only posts the `InterstitialCloseEvent`.

So if a user sees the interstitial and closes it without clicking, the slot is never reset. `load()` starts with `isCacheValid()`, which lives in the base adapter and probably reads what `saveToCache` stored. The next `load()` can therefore call `notifyLoaded(this)` for an ad that has already been shown, without asking the SDK for a fresh one. A Facebook interstitial cannot be shown twice, so that cache entry is stale once it has been displayed.

The fix moves the reset to the point where the ad is actually used up. A private `consumeCachedSlot()` takes `cachedFbInterstitial`, sets the field to null, and calls `reset()` on the old value if there was one. `onInterstitialDisplayed` calls it. `onInterstitialDismissed` calls it before posting the close event, which covers the case where the display callback did not arrive. `onAdClicked` calls it in place of its inline null check, and it still reports the click whatever happens.

Nulling the field is what makes three call sites safe. Display, click and dismissal normally arrive in that order for one show. Only the first of them finds a slot and resets it; the others find null and do nothing, so `reset()` runs at most once per loaded slot. This is better than calling `reset()` on the field in each callback, because I do not know whether `reset()` tolerates being called twice.

Resetting during display instead of after it seems safe. Clicks already happen while the interstitial is on screen, and the present code already resets the slot from `onAdClicked`, so a reset in the middle of a display is a path the adapter takes today. The next `onAdLoaded` creates a new slot around the same `fbInterstitialAd` and saves it, so a later successful load fills the cache again.

Take the second example: a slot is loaded, displayed and dismissed with no click. Under the present code `cachedFbInterstitial` still holds the slot, it was never reset, and the next `load()` probably short-circuits on `isCacheValid()`. Under the new code the slot is reset and dropped at display time, and the next `load()` probably falls through to a real SDK request.

Some behaviour stays exactly as it is. `onError` still only calls `notifyFailed` with the SDK error code, and it does not touch the cached slot, since a failed reload says nothing about an ad that is already loaded. The close event still carries `placeId` and `adKey.getValue()`. The impression and click reports keep their strings and arguments, which matters because a reporting backend probably depends on them. The constructor signature is unchanged, so the factory in `BaseAdAdapter` still builds the adapter the same way.

Tests should pin down a few things. A type-1 load followed by a type-0 load must hand the SDK a config without cache flags the second time. A null `adConfig` must use the plain config. Display followed by click must call `reset()` exactly once and still report the click. Dismissal without a prior display callback must reset the slot and still post the close event. A click with no prior load must report without touching any slot.

@@ -1,7 +1,9 @@
 /*
  * Loads Facebook Audience Network interstitials for one placement and acts as its own SDK
- * listener. The SDK ad and its load-config builder are made once in the constructor and reused for
- * every load(). The callbacks cache the ad as a FacebookInterstitialSlot and report results to the
+ * listener. The SDK ad and two load-config builders, one plain and one with CacheFlag.ALL, are made
+ * once in the constructor and reused for every load(); neither is changed afterwards. A displayed,
+ * clicked or dismissed interstitial spends the cached slot. The callbacks cache the ad as a
+ * FacebookInterstitialSlot and report results to the
  * AdManager. They also post a close event on the EventBus and send impression and click reports
  * through AdEventReporter.
  */
@@ -24,14 +26,22 @@
     private FacebookInterstitialSlot cachedFbInterstitial;
     private InterstitialAd fbInterstitialAd;
     /**
-     * Holds this adapter as listener; load() may add CacheFlag.ALL to it before building a config.
+     * Holds this adapter as listener with no cache flags; used by every load that does not ask for
+     * cached media.
      */
     InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder;
+    /**
+     * Holds this adapter as listener with CacheFlag.ALL; used only when the AdManager's response
+     * type is 1.
+     */
+    private InterstitialAd.InterstitialAdLoadConfigBuilder cachingLoadConfigBuilder;
 
     public FacebookInterstitialAdapter(AdManager wf, int placeId, int adType, Attribute attribute) {
         super(wf, placeId, adType, attribute);
         this.fbInterstitialAd = new InterstitialAd(wf.activity, attribute.getValue());
         this.loadConfigBuilder = this.fbInterstitialAd.buildLoadAdConfig().withAdListener(this);
+        this.cachingLoadConfigBuilder = this.fbInterstitialAd.buildLoadAdConfig().withAdListener(this)
+                .withCacheFlags(CacheFlag.ALL);
     }
 
     @Override
@@ -40,27 +50,33 @@
         if (isCacheValid()) {
             notifyLoaded(this);
         } else if (this.fbInterstitialAd != null) {
-            AdManager wf = this.adConfig;
-            // Only a response type of 1 from the AdManager adds CacheFlag.ALL; a missing AdManager
-            // or any other type loads with the plain config.
-            if (wf == null || wf.getResponseType() != 1) {
-                this.fbInterstitialAd.loadAd(this.loadConfigBuilder.build());
-                return;
-            }
-            this.loadConfigBuilder.withCacheFlags(CacheFlag.ALL);
-            this.fbInterstitialAd.loadAd(this.loadConfigBuilder.build());
+            // Each kind of load has its own builder, so CacheFlag.ALL never carries over from one
+            // load to the next.
+            this.fbInterstitialAd.loadAd(configFor(this.adConfig).build());
         }
+    }
+
+    private InterstitialAd.InterstitialAdLoadConfigBuilder configFor(AdManager wf) {
+        // Only a response type of 1 from the AdManager adds CacheFlag.ALL; a missing AdManager
+        // or any other type loads with the plain config.
+        if (wf == null || wf.getResponseType() != 1) {
+            return this.loadConfigBuilder;
+        }
+        return this.cachingLoadConfigBuilder;
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        // A shown interstitial cannot be shown again, so the cached slot is spent from here on
+        // whether or not the user clicks it.
+        consumeCachedSlot();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Dismissal is announced on the EventBus with the placement and key value rather than sent
-        // through the AdManager.
+        // The slot is spent even if no display callback arrived. Dismissal is announced on the
+        // EventBus with the placement and key value rather than sent through the AdManager.
+        consumeCachedSlot();
         EventBus.getDefault().post(new InterstitialCloseEvent(this.placeId, this.adKey.getValue()));
     }
 
@@ -87,13 +103,20 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        // Resets the cached slot only after a successful load on this adapter; the click is
-        // reported either way.
+        // Spends the cached slot if display has not already done so; the click is reported either
+        // way.
+        consumeCachedSlot();
+        AdEventReporter.reportAd(this.activity,
+                "fb", "clk", this.adKey.getValue(), this.placeId, "");
+    }
+
+    private void consumeCachedSlot() {
+        // Dropping the reference first makes sure each loaded slot is reset at most once, however
+        // many of display, click and dismissal arrive for it.
         FacebookInterstitialSlot fbAd = this.cachedFbInterstitial;
+        this.cachedFbInterstitial = null;
         if (fbAd != null) {
             fbAd.reset();
         }
-        AdEventReporter.reportAd(this.activity,
-                "fb", "clk", this.adKey.getValue(), this.placeId, "");
     }
 }
